The structural comparison helper that subclasses use to implement descriptor equality treats two descriptors as equal whenever their containing-declaration chains agree on every level they share. A member `x` nested in `B` inside `A` therefore compares equal to an `x` nested directly in `B`, even though they sit at different depths. Some subclasses need to tell those apart. They have no way to ask for it today without copying the whole walk. Subclasses should be able to request a stricter comparison that also requires both chains to have the same depth. Every existing caller must keep today's lenient result.

The helper `areStructurallyEqual` first compares the names of the two descriptors. It then walks both chains of containing declarations in step. The `for` loop keeps going only while both `firstExpandedType` and `secondExpandedType` are non-null. At each level it checks for a `TypeContainer` or a `ScopeProvider`, either of which ends the walk with its own verdict, and otherwise compares names. When either chain runs out, control falls through to an unconditional `return true`. The comment above that return already spells out the consequence: a longer chain whose shared prefix matches still counts as equal.

That leniency is a fixed policy baked into the only form of the helper. A subclass whose `isSameDescriptor` needs nesting depth to count cannot get that from the helper. It would have to reimplement the walk, including the `TypeContainer` and `ScopeProvider` rules, just to add one extra check at the end. That duplication is exactly what the helper exists to avoid.

I want an opt-in strict mode. I will add a three-argument overload, `areStructurallyEqual(Registry, Registry, boolean requireSameDepth)`, that holds the actual walk. The existing two-argument method becomes a one-line delegate that passes `false`. The two-argument form keeps its name, its `protected final` modifiers and its behaviour, so any subclass that calls it today compiles and gets exactly the same answers. The null checks move into the overload with the same parameter names, so a null argument through either entry point still fails the same way.

I considered a protected overridable hook such as a `requiresSameDepth()` method on the base class that the helper would consult. It would make the choice per class rather than per call, and a subclass might want both forms for different comparisons. The helper is also `final` and takes everything it needs as arguments, so a parameter fits its existing shape better than hidden state. I also considered simply making the helper strict. That would silently change equality for every existing subclass, which the task rules out.

The strict check itself is small. The loop variables `firstExpandedType` and `secondExpandedType` are declared before the `for`, so they are still in scope after it. When the loop exits normally, at least one of them is null. The chains had the same depth exactly when both are null. So after the loop, the lenient form returns `true` as today, and the strict form returns `firstExpandedType == null && secondExpandedType == null`.

Take the example from the existing comment. `first` is `x` inside `B` inside `A`, `second` is `x` inside `B`, and no level is a `TypeContainer` or `ScopeProvider`. The names `x` match. At the first level both chains give `B`, so the names match. At the next step `firstExpandedType` becomes `A` and `secondExpandedType` becomes null, so the loop stops. Today, and in the lenient form, the result is `true`. In the strict form, `firstExpandedType` is `A`, non-null, so the result is `false`. With two descriptors that are both `x` inside `B` inside `A`, both chains run out together. Both variables end up null and both forms return `true`.

The early exits need thought. When a `TypeContainer` or `ScopeProvider` level is reached, the method returns from inside the loop and never reaches the depth check. Levels above such a container are not compared at all, in either form. I think that is right for the strict form too. These levels already act as the anchor of the comparison, and depth past them is not part of what the helper means by structure. Because this is a real limit on what "same depth" means, I will extend the two comments inside the loop to say that the strict form checks no depth past these points. The doc comment on the overload describes the depth requirement only in terms of chains running out. The file-level comment at the top also mentions the helper, so I will extend it to say there is a lenient default and a strict form. The comment above the final return currently says flatly that the result is true. With the new branch that would be false, so I will rewrite it to give both outcomes for its own example.

Nothing else in the class needs to move. `equals` never calls the helper directly. It defers to the subclass's `isSameDescriptor`, which is where a subclass would choose the strict form. The hash caching and the error or local descriptor handling are untouched. Subclasses probably call the two-argument form today, and they keep working without change.

A test should pin down several cases. The existing example is equal under the two-argument form and under the three-argument form with `false`, and not equal with `true`. Two identical chains are equal under both. Swapping the arguments gives the same answers, so the strict check is symmetric. A pair where one chain reaches a `TypeContainer` while the other also does at that level is equal in strict mode even if the chains above that level differ in length. A pair whose names differ at a shared level is unequal in both modes. That shows the strict flag only ever narrows the lenient result and never widens it.

@@ -2,7 +2,9 @@
  * Base for signatures whose equality and hashing follow their descriptor. equals first filters
  * cheaply by hash and parameter count. It defers to the subclass's isSameDescriptor only when both
  * descriptors are neither error nor local. areStructurallyEqual is a helper that subclasses can
- * use for that comparison.
+ * use for that comparison. By default it accepts containing-declaration chains of different
+ * lengths as long as the shared levels match; a strict form also requires both chains to have
+ * the same depth.
  */
 package app.core;
 
@@ -41,7 +43,24 @@
         return !ErrorSignal.isError(descriptor) && !DescriptorUtils.isLocal(descriptor);
     }
 
+    /**
+     * Compares two descriptors by name and by the names of their containing declarations, in the
+     * lenient form: when one chain of containing declarations runs out before the other, the
+     * descriptors still count as equal if every shared level matches.
+     */
     protected final boolean areStructurallyEqual(Registry first, Registry second) {
+        return areStructurallyEqual(first, second, false);
+    }
+
+    /**
+     * Compares two descriptors by name and by the names of their containing declarations.
+     *
+     * @param requireSameDepth when true, the two chains of containing declarations must also run
+     *                         out at the same level, so a descriptor nested one level deeper than
+     *                         the other is not equal to it. When false, this behaves exactly like
+     *                         the two-argument form.
+     */
+    protected final boolean areStructurallyEqual(Registry first, Registry second, boolean requireSameDepth) {
         RuntimeChecks.checkNotNullParameter(first, "first");
         RuntimeChecks.checkNotNullParameter(second, "second");
 
@@ -54,7 +73,8 @@
         for (;  firstExpandedType != null && secondExpandedType != null;
               firstExpandedType = firstExpandedType.getContainingDeclaration(), secondExpandedType = secondExpandedType.getContainingDeclaration()) {
             // A TypeContainer level ends the walk: the result is whether the other chain also has
-            // one at that level, with no name comparison.
+            // one at that level, with no name comparison. Levels above it are not compared, so the
+            // strict form checks no depth past this point either.
             if (firstExpandedType instanceof TypeContainer) {
                 return secondExpandedType instanceof TypeContainer;
             }
@@ -63,7 +83,7 @@
             }
 
             // A ScopeProvider level also ends the walk, and the result depends on whether the two
-            // scopes are equal.
+            // scopes are equal. As with TypeContainer, the strict form checks no depth past it.
             if (firstExpandedType instanceof ScopeProvider) {
                 return secondExpandedType instanceof ScopeProvider &&
                         RuntimeChecks.areEqual(((ScopeProvider) firstExpandedType).getScope(),
@@ -78,8 +98,10 @@
 
         // Reached when either chain runs out. For x inside B inside A compared with x inside B,
         // where neither level is a TypeContainer or ScopeProvider, the names match at every shared
-        // level and the result is true, even though the first chain is longer.
-        return true;
+        // level. The lenient form then returns true even though the first chain is longer; the
+        // strict form returns false because the first chain still has A left.
+        if (!requireSameDepth) return true;
+        return firstExpandedType == null && secondExpandedType == null;
     }
 
 
